The edit button on each address card reads the trip ids back out of the row's labels and runs them through Integer.parseInt when pressed. A press on a card that has not been bound yet, or that is between updates, therefore sends whatever text the labels hold, or crashes on text that is not a number. A card whose JSON could not be read still offers editing and opens the editor with ids 0.

Editing should use the values of the address actually shown on the card. It should do nothing when the card is not bound to a row. Cards whose entry cannot be read should show a disabled edit button.

Today onBindViewHolder does everything for a row in one place. It parses the JSON text of the dataset entry into six locals and picks a title from the order number. It then writes the two ids, the address and the two coordinates into widgets: the ids into mLbl_id_viaje and mLbl_id_viaje_r, the address into the EditText, and the coordinates into two more labels. The click listener, created once per holder in the constructor, does not see those locals. It reads the ids back with Integer.parseInt on the label text and the coordinates with getText().toString(). The row's widgets are the only place the bound values live.

That arrangement has three weaknesses. First, a holder is created and its listener attached before any binding happens, and holders are later rebound or detached. If the button is pressed while the holder is not bound to a row, the labels hold whatever text they had before. That is probably the layout's placeholder text, and Integer.parseInt throws a NumberFormatException on anything that is not a plain integer. The existing comment already warns that the ids "must stay plain integers for Integer.parseInt to accept them", which shows how fragile the round trip through text is.

Second, when parsing fails, the catch only logs "no se puede convertir a JSONObject". The defaults of ids 0 and order 0 are then shown, and the comment above them admits that "a click would then send ids 0". With the edit button active, Ac_viaje_r is started with accion 2 and id_viaje_r 0, which asks it to edit an address that does not exist.

Third, parsing, title selection and widget filling are all mixed into one method. So there is no single object that describes the bound address and could be kept with the holder.

My plan is to give the adapter a small static nested class, Direccion_viaje_r, holding the six values plus a flag valida. Parsing moves into leer_direccion, which starts from the same defaults the locals had: ids 0, order 0, and empty address and coordinates. It fills the fields in the same order as before and sets valida to true only after the last field has been read. The log lines on success and the error text on failure stay word for word. The mi_html call on the address also stays.

If an entry is only partly readable, for example id_viaje present but orden_viaje_r missing, the fields read before the exception keep their values exactly as the locals did. The display of such a row does not change. Only valida stays false.

The title choice becomes titulo_para_orden, which returns the same four strings under the same conditions as the if chain. That covers "Dirección" for 0, "Origen" for 1, "Destino" for 2, and "Destino (" + (orden-1) + ")" for anything else, including negative values, which keep their odd but unchanged text.

The ViewHolder gains fields mId_viaje, mId_viaje_r, mLat_viaje_r, mLng_viaje_r and mDireccion_valida, plus a bind method. bind stores the values in those fields and writes the same texts into the same widgets as before. It also enables the edit button only when valida is true, dimming it with setAlpha when it is disabled, because an ImageButton does not necessarily look different when setEnabled(false) is called. onBindViewHolder shrinks to parsing the entry, setting the title and calling holder.bind.

The listener stops parsing label text. It first checks getAdapterPosition() against RecyclerView.NO_POSITION and checks mDireccion_valida. If either says the holder has no usable address, it logs and returns without starting anything. Otherwise it copies mId_viaje and mId_viaje_r into the same Integer locals lc_id_viaje and lc_id_viaje_r, so the putExtra calls for the ids stay as they are. I keep the locals as Integer rather than unboxing them, so the same putExtra overload is chosen as today and Ac_viaje_r receives the extras exactly as before. The coordinates come from mLat_viaje_r and mLng_viaje_r, which hold the same strings that bind writes into the labels. The TextViews cannot be typed into, so the values sent are identical to today's for every bound row.

The address deliberately still comes from the EditText at the moment of the click. The existing comment says that typed but unsaved text is meant to be sent, and I keep that behaviour and its comment.

I considered simply wrapping the Integer.parseInt calls in a try and sending nothing on NumberFormatException. That would hide the crash but would still treat the labels as the source of truth. It would also do nothing for the unreadable entry whose labels say "0", which parses perfectly well. Another option was to look up mDataSet.get(getAdapterPosition()) in the click and parse the JSON again there. That duplicates the parsing, and it would lose the guarantee that the click sends what the card shows if the dataset list is changed before notify is called. Keeping the parsed values on the holder that displays them is the smallest change that makes the click agree with the card.

The view type logic stays as it is. getItemViewType still returns g_permitir_editar_direcciones_r. With viewType 1 the listener is attached; otherwise the button is set to GONE. bind calls setEnabled and setAlpha on the button in both cases, which is harmless on a button that is gone.

No new imports are needed. RecyclerView, JSONObject and JSONException are already imported, and JSONObject and JSONException move with the parsing into leer_direccion. The constructor signature, getItemCount and the way Ac_detalle_viaje and Ac_estado build the adapter with new Ad_viajes_r(mDataset) are untouched. The file header comment, which currently says the button reads the values back from the widgets, has to be rewritten to describe the new flow. So do the comments above the labels and the putExtra calls.

Two examples make the difference concrete. For an entry with id_viaje 15, id_viaje_r 42, orden_viaje_r 3, an address and coordinates "-34.6" and "-58.4", both versions title the card "Destino (2)". Both show the same texts, and a press sends accion 2, id_viaje 15, id_viaje_r 42, the EditText's current text and the two coordinate strings. For an entry whose text is not valid JSON, the current code titles the card "Dirección", shows "0" in both id labels, and a press opens Ac_viaje_r for id_viaje_r 0. With the new code the card looks the same, but the edit button is disabled and dimmed, and even a stray click returns at the mDireccion_valida check.

A test should pin down several things. titulo_para_orden should return the four texts for 0, 1, 2 and a larger order such as 5 ("Destino (4)"). leer_direccion should return valida true with all six fields for a complete entry, and valida false with the defaults for unparseable text. A holder bound with an invalid entry should have a disabled edit button. An instrumented test should confirm that clicking a valid bound row starts Ac_viaje_r with the same extras as before.

@@ -1,10 +1,12 @@
 /*
  * Lists the addresses of a trip (origin and destinations) as cards, where each dataset entry is
  * the JSON text of one address. onBindViewHolder parses the entry, picks a title from its order
- * number, and writes the ids, the address and the coordinates into the row's widgets. Whether a
- * row gets a working edit button depends on the global g_permitir_editar_direcciones_r, which is
- * passed to the ViewHolder as the view type. Pressing the button reads the values back from those
- * widgets and opens Ac_viaje_r, so a click only carries real values once the row has been bound.
+ * number, and hands the ids, the address and the coordinates to the ViewHolder, which keeps them
+ * and writes them into the row's widgets. Whether a row gets a working edit button depends on the
+ * global g_permitir_editar_direcciones_r, which is passed to the ViewHolder as the view type.
+ * Pressing the button opens Ac_viaje_r with the values kept in the holder and the address currently
+ * in the EditText. A press does nothing while the holder is not bound to a row, and the button is
+ * disabled for entries whose JSON text cannot be read.
  */
 package ar.com.welvebex.opugno;
 
@@ -33,6 +35,18 @@
 
     private ArrayList<String> mDataSet;
 
+    // One address of the trip, as read from the JSON text of a dataset entry. valida stays false
+    // when the entry cannot be read completely, so the row is shown but cannot be edited.
+    static class Direccion_viaje_r {
+        Integer id_viaje   = 0;
+        Integer id_viaje_r = 0;
+        Integer orden      = 0;
+        String  direccion  = "";
+        String  lat        = "";
+        String  lng        = "";
+        boolean valida     = false;
+    }
+
     // Adapters Constructor
     public Ad_viajes_r(ArrayList<String> dataSet) {
         mDataSet = dataSet;
@@ -66,57 +80,60 @@
 
         Log.d(mLog,"onBindViewHolder viajes_r - position = " + position);
 
-        // These defaults are used when parsing fails: ids 0, order 0 (titled Dirección), and an
-        // empty address and coordinates, so a click would then send ids 0.
-        Integer lc_id_viaje   = 0;
-        Integer lc_id_viaje_r = 0;
-        Integer lc_orden      = 0;
-        String  lc_direccion_viaje_r = "";
-        String  lc_lat_viaje_r = "";
-        String  lc_lng_viaje_r = "";
+        // The entry is parsed once here; the holder keeps the result, so a click no longer
+        // depends on the text of the row's labels.
+        Direccion_viaje_r lc_direccion = leer_direccion(mDataSet.get(position));
+
+        // - get element from your dataset at this position
+        // - replace the contents of the view with that element
+
+        holder.mLbl_titulo_viaje_r.setText(titulo_para_orden(lc_direccion.orden));
+
+        holder.bind(lc_direccion);
+    }
+
+    // Reads one dataset entry. When the JSON text cannot be parsed the values read so far are
+    // kept and the rest stay at their defaults: ids 0, order 0 (titled Dirección), an empty
+    // address and coordinates. valida is then false, so the row's edit button is disabled.
+    private Direccion_viaje_r leer_direccion(String entrada) {
+        Direccion_viaje_r lc_direccion = new Direccion_viaje_r();
 
         try {
-            JSONObject json = new JSONObject(mDataSet.get(position));
-
-            lc_id_viaje   = json.getInt("id_viaje");
-            lc_id_viaje_r = json.getInt("id_viaje_r");
-            lc_orden      = json.getInt("orden_viaje_r");
+            JSONObject json = new JSONObject(entrada);
+
+            lc_direccion.id_viaje   = json.getInt("id_viaje");
+            lc_direccion.id_viaje_r = json.getInt("id_viaje_r");
+            lc_direccion.orden      = json.getInt("orden_viaje_r");
             // The address text goes through mi_html before it is shown, and that same text is what
-            // the edit button later sends.
-            lc_direccion_viaje_r = mi_html(json.getString("direccion_viaje_r"));
-            lc_lat_viaje_r = json.getString("lat_viaje_r");
-            lc_lng_viaje_r = json.getString("lng_viaje_r");
-
-            Log.d(mLog,"onBindViewHolder viajes_r - lc_id_viaje = "   + lc_id_viaje);
-            Log.d(mLog,"onBindViewHolder viajes_r - lc_id_viaje_r = " + lc_id_viaje_r);
+            // the edit button later sends unless the user changes it.
+            lc_direccion.direccion  = mi_html(json.getString("direccion_viaje_r"));
+            lc_direccion.lat        = json.getString("lat_viaje_r");
+            lc_direccion.lng        = json.getString("lng_viaje_r");
+            lc_direccion.valida     = true;
+
+            Log.d(mLog,"onBindViewHolder viajes_r - lc_id_viaje = "   + lc_direccion.id_viaje);
+            Log.d(mLog,"onBindViewHolder viajes_r - lc_id_viaje_r = " + lc_direccion.id_viaje_r);
 
         } catch (JSONException e) {
             Log.e(mLog,"onBindViewHolder Ad_viajes_r - no se puede convertir a JSONObject");
         }
 
-        // - get element from your dataset at this position
-        // - replace the contents of the view with that element
-
-        if (lc_orden.equals(0))
+        return lc_direccion;
+    }
+
+    // Title of a row from its order number: 0 is a plain address, 1 the origin, 2 the first
+    // destination and every other number a numbered destination.
+    private String titulo_para_orden(Integer orden) {
+        if (orden.equals(0))
         {
-            holder.mLbl_titulo_viaje_r.setText("Dirección");
-        } else if (lc_orden.equals(1)) {
-            holder.mLbl_titulo_viaje_r.setText("Origen");
-        } else if (lc_orden.equals(2)) {
-            holder.mLbl_titulo_viaje_r.setText("Destino");
+            return "Dirección";
+        } else if (orden.equals(1)) {
+            return "Origen";
+        } else if (orden.equals(2)) {
+            return "Destino";
         } else {
-            holder.mLbl_titulo_viaje_r.setText("Destino (" + (lc_orden-1) + ")");
-        }
-
-        // The ids and coordinates are written into the row's labels because the edit listener
-        // reads them back from this text, not from the dataset. The ids must stay plain integers
-        // for Integer.parseInt to accept them.
-        holder.mLbl_id_viaje.setText(lc_id_viaje.toString());
-        holder.mLbl_id_viaje_r.setText(lc_id_viaje_r.toString());
-        // Rebinding a row overwrites anything typed into the EditText with the stored address.
-        holder.mEt_direccion_viaje_r.setText(lc_direccion_viaje_r);
-        holder.mLbl_lat_viaje_r.setText(lc_lat_viaje_r);
-        holder.mLbl_lng_viaje_r.setText(lc_lng_viaje_r);
+            return "Destino (" + (orden-1) + ")";
+        }
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -138,6 +155,14 @@
         TextView  mTv_chat_text;
         CardView  mCard_viaje_r;
         ImageButton mImg_edit_destino;
+
+        // Values of the address bound to this holder; mDireccion_valida stays false until a
+        // readable entry has been bound.
+        Integer mId_viaje    = 0;
+        Integer mId_viaje_r  = 0;
+        String  mLat_viaje_r = "";
+        String  mLng_viaje_r = "";
+        boolean mDireccion_valida = false;
 
         public ViewHolder(View v, int viewType) {
             super(v);
@@ -162,10 +187,17 @@
                     {
                         Log.d(mLog,"Click en mImg_edit_destino ");
 
-                        // The ids come from the labels set in onBindViewHolder. The address is
+                        // A holder that is not bound to a row, or whose entry could not be read,
+                        // has no address to edit.
+                        if (getAdapterPosition() == RecyclerView.NO_POSITION || !mDireccion_valida) {
+                            Log.e(mLog,"mImg_edit_destino - la dirección no está disponible");
+                            return;
+                        }
+
+                        // The ids come from the holder's fields, set in bind. The address is
                         // whatever the EditText holds now, including text typed but not yet saved.
-                        Integer  lc_id_viaje   = Integer.parseInt(mLbl_id_viaje.getText().toString());
-                        Integer  lc_id_viaje_r = Integer.parseInt(mLbl_id_viaje_r.getText().toString());
+                        Integer  lc_id_viaje   = mId_viaje;
+                        Integer  lc_id_viaje_r = mId_viaje_r;
                         String   lc_direccion_viaje_r = mEt_direccion_viaje_r.getText().toString();
 
                         Log.d(mLog,"mImg_edit_destino - lc_id_viaje_r = " + lc_id_viaje_r);
@@ -175,13 +207,13 @@
                         Intent i = new Intent(context, Ac_viaje_r.class);
 
                         // Ac_viaje_r receives accion 2, both ids, the address, and the coordinate
-                        // texts exactly as they are stored in the row's labels.
+                        // texts exactly as they were bound to this holder.
                         i.putExtra("accion", 2);
                         i.putExtra("id_viaje", lc_id_viaje);
                         i.putExtra("id_viaje_r", lc_id_viaje_r);
                         i.putExtra("direccion_viaje_r", lc_direccion_viaje_r);
-                        i.putExtra("lat_viaje_r", mLbl_lat_viaje_r.getText().toString());
-                        i.putExtra("lng_viaje_r", mLbl_lng_viaje_r.getText().toString());
+                        i.putExtra("lat_viaje_r", mLat_viaje_r);
+                        i.putExtra("lng_viaje_r", mLng_viaje_r);
 
                         context.startActivity(i);
                     }
@@ -191,5 +223,27 @@
                 mImg_edit_destino.setVisibility(View.GONE);
             }
         }
+
+        // Keeps the values of the bound address in the holder, shows them in the row and
+        // enables the edit button only when the entry could be read.
+        void bind(Direccion_viaje_r direccion) {
+            mId_viaje         = direccion.id_viaje;
+            mId_viaje_r       = direccion.id_viaje_r;
+            mLat_viaje_r      = direccion.lat;
+            mLng_viaje_r      = direccion.lng;
+            mDireccion_valida = direccion.valida;
+
+            // The labels still show the ids and coordinates, but the edit listener uses the
+            // fields above instead of reading this text back.
+            mLbl_id_viaje.setText(direccion.id_viaje.toString());
+            mLbl_id_viaje_r.setText(direccion.id_viaje_r.toString());
+            // Rebinding a row overwrites anything typed into the EditText with the stored address.
+            mEt_direccion_viaje_r.setText(direccion.direccion);
+            mLbl_lat_viaje_r.setText(direccion.lat);
+            mLbl_lng_viaje_r.setText(direccion.lng);
+
+            mImg_edit_destino.setEnabled(direccion.valida);
+            mImg_edit_destino.setAlpha(direccion.valida ? 1f : 0.4f);
+        }
     }
 }
